A long parameter string can go wrong without anyone noticing. parseLongParam returns true whether the string holds two pieces, five or eight, and getLongParam happily joins a question that contains the separator character, or a null field, even though the values cannot be read back as they were. Callers need to learn, after parsing, how many fields the string carried and whether that is exactly the expected five, and, before joining, which fields would not survive the trip. The string format, the existing return values and the way fields are filled must stay as they are.

The class moves five values through one delimited string: q, attacker, attackernick, defenser and defensernick. getLongParam joins them with PARAM_SPLIT_TAG, and parseLongParam splits the string and fills the fields by position. Nothing in that exchange says whether it worked. isParamAvalidate always returns true, so the join never returns null and the parse always answers true, whatever it was given.

The separator is the single character "\u3049". It is an ordinary Japanese letter, so it can turn up in a question or a nickname that somebody types. When it does, the value holding it breaks into two pieces and everything behind it moves along by one position. A null field has a different problem: the builder appends it as the text "null", which reads back as a real four-letter value.

Take q as "Really\u3049 you?", attacker "a1", attackernick "Ann", defenser "d1" and defensernick "Dan". The joined string splits into six pieces: "Really", " you?", "a1", "Ann", "d1", "Dan". Six pieces enter the switch at case 6, which puts params[4] into defensernick, so the nickname becomes "d1", an id. q is cut down to "Really", and the parse still returns true. A caller has no way to know that it now holds shifted data.

With the new code the same fields are recognised at both ends. Before joining, findUnsafeParams returns a list holding only "q", and isLongParamSafe returns false. If the string is joined and parsed anyway, the fields come out just as they do today, but getParsedParamCount gives 6 and isParsedParamComplete gives false. The damage is no longer silent, and the caller decides what to do about it.

A short string shows the other side. "hi\u3049a1" splits into two pieces, so q becomes "hi", attacker becomes "a1", and the remaining fields keep whatever they held. Today that is indistinguishable from a full string, since the result is true. Afterwards the result is still true, but the count is 2 and the completeness check is false. A string of seven or more pieces reaches default and changes nothing, and there too the count is the only sign of it.

The obvious alternative is to make isParamAvalidate do real work. I decide against it because both methods depend on it: a false answer would make getLongParam return null and parseLongParam return false. One caller branches on the parse result, and another appends the joined string straight into a piece of link text, where a null would show up as the word "null". Turning either answer around would change what those places get today, so the new information has to sit beside the old results.

Escaping the separator would be the thorough cure, but it changes the string itself. That string travels inside links and may well have been written by, or be read by, another version of the program, so an escaped form could be misread elsewhere. Guessing on the parsing side that surplus pieces belong to q is no better, because a nickname can hold the separator just as well and the string does not say which one did. Reporting is honest about that ambiguity.

Counting needs some care. The existing split drops trailing empty pieces, so an empty defensernick yields four pieces although the string was joined from five fields. Using params.length as the count would therefore call a perfectly good string incomplete. I count with a limit of -1, which keeps the empty pieces, so "hi\u3049a1\u3049Ann\u3049d1\u3049" counts as 5 and passes as complete.

It is tempting to let that second split feed the switch as well and have only one. I leave the first one in place, because it decides what happens to an object that is parsed into twice: with four pieces defensernick keeps its previous value, and with five it would be overwritten by an empty text. That may be worth revisiting, but it is a different result for existing callers and not what is wanted here. The cost is one more split of a short string.

The count belongs to the last parse, so it has to be cleared at the start of each one. Otherwise an empty string handed to an object that had parsed a full one would leave 5 standing and claim completeness for input that held nothing. With parsedParamCount set to 0 up front, an empty string reports 0, the same as an object that has never parsed. Setters do not touch it, since it describes the string and not the current values.

The class is Serializable with its own serialVersionUID, and an object of it probably travels between screens along with the tweet it belongs to. I make parsedParamCount transient so that the serialized form stays as it is. After deserialization it is 0, which reads as not parsed; that is acceptable, because the question only makes sense right after parsing. The expected number gets a name, PARAM_COUNT, so that the comparison does not rest on a bare 5.

On the joining side I return field names and not just a yes or no. A screen that collects the question wants to tell the user which text to correct, and a plain boolean would send it back to check each value against a separator that is private to this class. The names follow the join order, and isLongParamSafe is simply the case where the list is empty. An empty field is not listed: it joins as an empty piece, and a new object already starts with an empty text there.

There are limits to state plainly. A complete count does not prove that the values are right: a null attacker joins as "null" and still gives five pieces, so only the check before joining can catch it. Likewise, completeness says nothing about an empty defensernick replacing an older one on a reused object. The comments describe the count as a property of the string for that reason.

A test should pin down the question with a separator inside it, expecting the list with "q", a count of 6 and a parse that still returns true. It should cover a null field, a two-piece string, a trailing empty defensernick counted as 5, and a full parse followed by an empty string that brings the count back to 0. One more case should compare the joined string for plain values with the expected text, so that the format is held still.

@@ -3,12 +3,17 @@
  * delimited string. getLongParam joins the five fields in a fixed order with PARAM_SPLIT_TAG, and
  * parseLongParam splits such a string back, filling fields by position. isParamAvalidate always
  * returns true, so getLongParam never returns null and parseLongParam always returns true.
+ * Whether a string can be trusted is reported separately: findUnsafeParams and isLongParamSafe
+ * look at the fields before a join, getParsedParamCount and isParsedParamComplete at the string
+ * that was parsed last.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TweetTruewords implements Serializable
 {
@@ -31,6 +36,17 @@
      */
     private static String     PARAM_SPLIT_TAG  = "\u3049";
 
+    /**
+     * Number of fields that getLongParam joins and a complete string carries.
+     */
+    private static final int  PARAM_COUNT      = 5;
+
+    /**
+     * Pieces in the string last given to parseLongParam, empty ones included; 0 before any parse
+     * and after an empty string. Transient, so the serialized form stays as it is.
+     */
+    private transient int     parsedParamCount = 0;
+
     public TweetTruewords()
     {
         super();
@@ -52,6 +68,40 @@
         return result;
     }
 
+    /**
+     * Lists the fields whose present value would not come back from getLongParam followed by
+     * parseLongParam on a new object: a null field, and a field that contains PARAM_SPLIT_TAG and
+     * so shifts every field behind it.
+     * 
+     * @return the field names in join order; empty when every field survives
+     */
+    public List<String> findUnsafeParams()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnsafe(names, "q", q);
+        addIfUnsafe(names, "attacker", attacker);
+        addIfUnsafe(names, "attackernick", attackernick);
+        addIfUnsafe(names, "defenser", defenser);
+        addIfUnsafe(names, "defensernick", defensernick);
+        return names;
+    }
+
+    /**
+     * @return true when findUnsafeParams has nothing to list
+     */
+    public boolean isLongParamSafe()
+    {
+        return findUnsafeParams().isEmpty();
+    }
+
+    private static void addIfUnsafe(List<String> names, String name, String value)
+    {
+        if (value == null || value.contains(PARAM_SPLIT_TAG))
+        {
+            names.add(name);
+        }
+    }
+
     public String getLongParam()
     {
         String result = null;
@@ -62,7 +112,8 @@
 
         StringBuilder builder = new StringBuilder();
         // This field order must match the indexes that parseLongParam reads; a null field is
-        // appended as the text "null".
+        // appended as the text "null". Values are joined as they are, even those that
+        // findUnsafeParams lists.
         builder.append(q).append(PARAM_SPLIT_TAG).append(attacker).append(PARAM_SPLIT_TAG).append(attackernick).append(PARAM_SPLIT_TAG)
                 .append(defenser).append(PARAM_SPLIT_TAG).append(defensernick);
         result = builder.toString();
@@ -70,9 +121,16 @@
         return result;
     }
 
+    /**
+     * Fills the fields by position from a string built by getLongParam. The result does not tell
+     * whether the string was complete; ask isParsedParamComplete or getParsedParamCount for that
+     * afterwards.
+     */
     public boolean parseLongParam(String longParam)
     {
         boolean result = true;
+        // Forget the previous string first, so that an empty one reports 0.
+        parsedParamCount = 0;
         // When StringUtil.isEmpty reports the input empty, no field changes and the method still
         // returns true.
         if(!StringUtil.isEmpty(longParam))
@@ -81,11 +139,15 @@
             // ends in the separator, the split yields 4 pieces, and defensernick keeps its
             // previous value.
             String[] params = longParam.split(PARAM_SPLIT_TAG);
+            // The limit -1 keeps trailing empty pieces, so a string with an empty defensernick
+            // still counts as five.
+            parsedParamCount = longParam.split(PARAM_SPLIT_TAG, -1).length;
             // 按参数个数依次向下填充
             switch (params.length)
             {
                 // With fall-through, length 3 sets attackernick, attacker and q; lengths of 7 or
-                // more reach default and change nothing.
+                // more reach default and change nothing. Only parsedParamCount records that the
+                // string was too short or too long.
                 case 6:
                     defensernick = params[4];
                 case 5:
@@ -109,6 +171,26 @@
         return result;
     }
 
+    /**
+     * Number of pieces in the string last given to parseLongParam, empty ones included. Fewer than
+     * five means that fields were missing, more means that a value contained the separator. The
+     * setters do not change it.
+     * 
+     * @return the count; 0 before any parse and after an empty string
+     */
+    public int getParsedParamCount()
+    {
+        return parsedParamCount;
+    }
+
+    /**
+     * @return true when the string last given to parseLongParam carried exactly the five fields
+     */
+    public boolean isParsedParamComplete()
+    {
+        return parsedParamCount == PARAM_COUNT;
+    }
+
     public String getQ()
     {
         return q;
